Both server requests on the change-password screen build a full anonymous request listener by hand, and about two thirds of each is the same boilerplate: empty progress and fail callbacks plus a finish callback that hides the progress dialog. The only real logic in each is a few lines of success handling, and it is buried in that repetition. Because the success code sits inside the listener, closing the screen needs a qualified call and a comment explaining why. I want the success handling to read on its own, with the dialog handling written once, and no change in behaviour.

Today `resetPassword` and `loginInfo` each pass a fresh `new Connect.HttpListener() { ... }` to `Connect.post`. Each listener overrides four callbacks. `success` holds the screen's actual logic. `progress` and `fail` have empty bodies. `finish` calls `UtilHelper.hideProgressDialog()`. The last three callbacks are identical in the two listeners, down to the blank lines inside the bodies, so most of each call is boilerplate.

The duplication matters because it hides the one thing that differs. A reader has to scroll past sixteen lines of repeated callbacks to confirm that the two requests treat the dialog the same way. A future change to that handling, such as surfacing a failure, would have to be made twice and kept in step by hand. The file's header comment already describes the dialog lifecycle as one rule: the dialog opened by `resetPassword` is hidden by the finish callback of each request. The code should express that rule once.

The second awkwardness follows from the first. In `loginInfo` the success code closes the screen with `Activity_Update_Password.this.finish()`, and a two-line comment explains why. Inside the anonymous listener, a plain `finish()` would resolve to the listener's own `finish` callback, because that class declares a method of that name. The qualification is correct, but it is a trap that the listener idiom creates, and the comment exists only to defend against it.

My plan is a small private callback type, `ResultHandler`, with a single `handle(String result)` method, plus a private method `hidingDialog(ResultHandler)` that returns a `Connect.HttpListener`. That listener forwards `success` to the handler, keeps `progress` and `fail` empty, and hides the progress dialog in `finish`. Each request then passes `hidingDialog(new ResultHandler() { ... })`, and the handler body is exactly the old `success` body.

I considered an abstract base class that implements or extends `Connect.HttpListener` and supplies the three shared callbacks. That would be the most direct refactor, but I would have to write either `implements` or `extends`, and I would be relying on whether `HttpListener` is an interface or an abstract class. I have not checked which one it is. The file already instantiates it anonymously, and that form works in both cases, so the wrapping method depends only on what is already proven to compile here.

A wrapper also fixes the `finish()` collision without extra effort. The anonymous `ResultHandler` declares only `handle`, and neither it nor `Object` has a `finish()` method. So an unqualified `finish()` inside the handler resolves to the enclosing activity's `finish()`. That lets `loginInfo` call plain `finish()`. The defensive comment becomes false, so I replace it with a short note that the handler has no `finish()` of its own and that the call closes the screen.

I leave the `View.OnClickListener` instances in `_OnInit` alone. They are single-method listeners with no shared boilerplate, and rewriting them would not help the goal of writing the request-dialog rule once.

Behaviour stays exactly the same. Take a `/User/resetPassword` reply of `{"state":0}`. Under the present lines, `success` parses it into `reset`, sees `state == 0`, and calls `loginInfo(user_name, newpassword)`; then `finish` hides the dialog. Under the new lines, the wrapper's `success` hands the same string to `handle`, which runs the same parse and the same call, and the wrapper's `finish` hides the dialog. Now take a reply with `state` 1 and an `info` text. Both versions reach the `else` branch, call `UtilHelper.showToast(currContext,response.info)`, and hide the dialog afterwards.

For `/User/loginInfo` with `state` 0, both versions parse the nested `info` into `Activity_Login.UserInfo.Info`, call `CommonUtily.SaveUserInfo` with the username and new password, and close the activity. The old version does this through the qualified call and the new one through the plain `finish()`, which reaches the same method. The listener's `finish` then calls `hideProgressDialog()`, as it already does today. With any other state, both versions do nothing visible except hide the dialog. Failures still fall into an empty `fail` body, and `progress` is still ignored. Those behaviours are untouched by design, and the helper's doc comment says so rather than implying a change.

There are two edge cases. First, `newpassword` and `user_name` are already `final` parameters. The anonymous handlers capture them just as the anonymous listeners did, so the `resetPassword` doc comment about `newpassword` being final for the re-login stays true. Second, `handler` itself has to be `final` so that the listener returned by `hidingDialog` can capture it. I declare it that way to keep the code valid on the language level this file already targets, which is shown by the `final` captures elsewhere in it.

Nothing outside the file needs to change. The public methods `resetPassword` and `loginInfo` keep their signatures, and the `reset` reply class stays as it is. Other screens only start this activity by class, from the personal centre and the settings screen, so they are unaffected. The new type and method are private. The request paths, parameter names and saved credentials are identical, so the server contract and the stored profile format do not move.

A test for this should pin down that the two flows stay the same. A `resetPassword` reply with `state` 0 must trigger exactly one `loginInfo` post with the new password. A nonzero state must toast the server's `info` and make no second request. A `loginInfo` reply with `state` 0 must save the profile and finish the activity, rather than, for example, silently doing nothing. Every completion, successful or not, must hide the progress dialog. The last check matters most, because it is the behaviour that now lives in a single place.

@@ -79,10 +79,10 @@
 		params.put("newpassword", newpassword);
 
 		new Connect(currContext).post(CommonUtily.url + "/User/resetPassword",
-				params, new Connect.HttpListener() {
+				params, hidingDialog(new ResultHandler() {
 
 					@Override
-					public void success(String result) {
+					public void handle(String result) {
 
 						reset response = new reset();
 						JsonHelper.JSON(response, result);
@@ -95,23 +95,7 @@
 							UtilHelper.showToast(currContext,response.info);
 						}
 					}
-
-					@Override
-					public void progress(int l, int numChars) {
-
-					}
-
-					@Override
-					public void finish() {
-
-						UtilHelper.hideProgressDialog();
-					}
-
-					@Override
-					public void fail(int l, String info) {
-
-					}
-				});
+				}));
 
 	}
 
@@ -124,10 +108,10 @@
 		params.put("user_name", user_name);
 		params.put("password", password);
 		new Connect(currContext).post(CommonUtily.url + "/User/loginInfo",
-				params, new Connect.HttpListener() {
+				params, hidingDialog(new ResultHandler() {
 
 					@Override
-					public void success(String result) {
+					public void handle(String result) {
 
 						Activity_Login.UserInfo response = new Activity_Login.UserInfo();
 						JsonHelper.JSON(response, result);
@@ -136,34 +120,54 @@
 							JsonHelper.JSON(info, response.info);
 							CommonUtily.SaveUserInfo(currContext, info,
 									user_name, password);
-							// Qualified with the activity because a plain finish() inside the
-							// listener would call the listener's own finish callback.
-							Activity_Update_Password.this.finish();
+							// The handler has no finish() of its own, so this closes the screen.
+							finish();
 						}
 					}
+				}));
 
-					@Override
-					public void progress(int l, int numChars) {
+	}
 
-					}
+	/**
+	 * Wraps a success handler in a request listener that hides the progress dialog when the
+	 * request finishes and ignores progress and failure, as both requests on this screen do.
+	 */
+	private Connect.HttpListener hidingDialog(final ResultHandler handler) {
+		return new Connect.HttpListener() {
 
-					@Override
-					public void finish() {
+			@Override
+			public void success(String result) {
+				handler.handle(result);
+			}
 
-						UtilHelper.hideProgressDialog();
-					}
+			@Override
+			public void progress(int l, int numChars) {
 
-					@Override
-					public void fail(int l, String info) {
+			}
 
-					}
-				});
+			@Override
+			public void finish() {
 
+				UtilHelper.hideProgressDialog();
+			}
+
+			@Override
+			public void fail(int l, String info) {
+
+			}
+		};
 	}
 
 	@Override
 	protected void _OnResume() {
 
+	}
+
+	/**
+	 * Receives the body of a successful reply; finish() inside it reaches the activity directly.
+	 */
+	private interface ResultHandler {
+		void handle(String result);
 	}
 
 	/**
